The library tests check that the thing being deleted, cleared or added goes where it should. They say little about what lies next to it. A delete that also wiped another download, another dance list's link to the same song, another user's collections, or the collections along with the history could pass. Losing something the user never touched is the worst fault a library can have. The delete, clear and add-to cases should also pin that everything else survives, including a finished download when another is deleted, whether that one is finished or still running.

The cases in this class drive a delete or a clear and then look at the target. In the midway case, for instance, the loop waits to see whether the deleted entry comes back, and the assertions that follow are all about that same entry: no row in the engine's database, no file on disk, no name on the screen. That is right as far as it goes, but it describes only half of what a delete promises.

The other half is that nothing else changes. The midway case starts a single download, so a delete that emptied the whole table or removed every file in the download folder would satisfy each of its assertions. The check is blind there because the test has no neighbour to lose, and more assertions on the same entry would not help.

The dance list cases have a similar gap. After 晨练歌单 is deleted, the test confirms that the list row with id 1 is gone and that no link with pid 1 remains, and just before that it sees 周末歌单 still on the screen. It does not look at the stored rows of other lists. A list belonging to another user is not on this user's screen, so if it went missing the screen checks could not notice.

The add-to case is the most telling example. It adds song 505 from list 1 to list 3 and ends when the column for pid 3 is exactly 505. Suppose deleting a song removed links by resid alone, without regard to pid. Under the present lines the case never deletes anything, so it passes. Under the new lines the song is then deleted from list 1; with that fault the column for pid 3 comes back empty instead of holding 505, and the case fails. With correct behaviour list 1 holds only 501 and list 3 still holds 505.

It also matters that adding is a copy and not a move. Today a picker that took 505 out of list 1 while putting it into list 3 would pass, since only pid 3 is read. I want list 1 to read 501 and 505 in that order right after the picker finishes, before the delete step starts.

The history part already does well by its neighbour: it checks that user 10003 keeps the row for 508. What it leaves open is the other table. If clearing also emptied the collections, the present lines would still find no history for the logged-in user and 508 for the other one, and pass. Reading the user's collections after the clear, which should still be just 504, closes that. Comparing the other users' collection rows at the same point covers the un-collect step as well, because the snapshot is taken before it.

For the stored rows I prefer a before-and-after comparison to more hard-coded ids. Naming the rows of other users and other lists would tie these tests to more of the seed, and every new seed row would be silently left unchecked. So rowsBesides returns the text of each row whose field does not have the given value, in store order, and the tests compare the list taken before the action with the one taken after. Comparing whole rows also catches a changed field, which the existing column helper cannot do because it reads one field at a time.

A snapshot like this can be vacuous if there are no other rows to compare. For the lists it is not: by the time the snapshot is taken in the first case, 周末歌单 has been created and is among the rows besides list 1. For the links and collections it depends on the seed, which probably holds rows for other lists and users but still has to be checked. That is one reason I do not rely on snapshots alone for links; the two-list case builds its own real neighbour through the screens.

The downloads deserve proper cases of their own, since files and database entries can be lost separately. The first new case finishes 506 and 508, deletes 506 through its row menu, and expects 508 to be fully intact. The second finishes 505, holds the backend, starts 506 and deletes it while it is running. That second path matters because cancelling a transfer probably goes through different engine code from removing a finished entry.

"Intact" has to mean three things: the row still shows 下载进度:100%, the file equals the served clip byte for byte, and the engine's entry is still there with status done. Checking only that the file exists would accept a truncated one, and checking only the screen would accept a list that has not yet noticed the loss. I put these together in assertKept so both cases ask the same question, and ask it again after the list is shown afresh, or after the held rest has come in.

The running case also needs the patience the midway case already has. The harm might happen late, when the held bytes arrive and the cancelled transfer winds down, so looking only right after the delete would be too early. The two-second loop and its two assertions therefore move into assertStaysDeleted, which both cases call. The midway case keeps exactly the same wait, the same early exit when the entry reappears, and the same checks on the database and the file.

These cases rest on the videos having distinct urls, because the entry is looked up by url and the file path is made from it. The urls are probably distinct, given that each comes from its own video row; if two shared one, the kept download would vanish with the deleted one and the case would fail loudly instead of passing wrongly. All of them need both rows laid out at once, which should hold for two short rows but is worth confirming on the configured screen.

In the add-to case the popup has to be kept in a variable, because the collections test already has to dismiss its menu by hand after the picker closes, and the same is likely to be true on the songs screen. Without that, a later look at the latest popup could find the old menu still showing and mistake it for the new one. Calling dismiss on a menu that is already gone does no harm.

The manager case gets the same treatment with two small checks: the links of other lists match their snapshot, and list 1 itself still exists once its songs are deleted. Emptying a list and deleting it are different actions, and until now only the missing links were looked at. No existing check is dropped or loosened anywhere, and nothing outside the tests has to move.

@@ -162,6 +162,9 @@
         String deleted = title("501");
         String kept = title("505");
         assertTrue(StartDriver.screenTexts(songs).containsAll(Arrays.asList(deleted, kept)));
+        // What belongs to the other lists, which neither delete below may touch.
+        List<String> otherLists = rowsBesides("playlists", "id", "1");
+        List<String> otherLinks = rowsBesides("playlistLogs", "pid", "1");
         // The row's arrow opens a popup menu whose delete item removes that song from the list.
         StartDriver.tap(row(songs, deleted).findViewById(R.id.mIvChoose));
         StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mItemDelete));
@@ -185,6 +188,9 @@
         assertFalse(texts.contains("晨练歌单"));
         // The list row and all its song links are gone from the store, not only from the screen.
         assertNull(mBackend.store().findRow("playlists", "id", "1"));
+        // The other lists, another user's among them, keep their rows and their songs.
+        assertEquals(otherLists, rowsBesides("playlists", "id", "1"));
+        assertEquals(otherLinks, rowsBesides("playlistLogs", "pid", "1"));
         assertTrue(column("playlistLogs", "pid", "1", "resid").isEmpty());
         assertEquals(Collections.emptyList(), mBackend.unknownActions());
     }
@@ -201,6 +207,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(dropped, kept)));
         assertFalse(texts.contains(title("501")));
 
+        // The other users' collections, to be compared once this user has deleted and cleared.
+        List<String> otherCollections = rowsBesides("collections", "uid", UID);
         // Un-collecting (the row menu's delete) takes the row away, and the stand-in forgets it.
         StartDriver.tap(row(collect, dropped).findViewById(R.id.mIvChoose));
         StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mItemDelete));
@@ -249,6 +257,9 @@
         // Clearing removes only UID's history rows; user 10003's row for 508 stays.
         assertTrue(column("playHistory", "uid", UID, "resid").isEmpty());
         assertEquals(Collections.singletonList("508"), column("playHistory", "uid", "10003", "resid"));
+        // Clearing the history leaves the collections alone: UID's last one and everyone else's.
+        assertEquals(Collections.singletonList("504"), column("collections", "uid", UID, "resid"));
+        assertEquals(otherCollections, rowsBesides("collections", "uid", UID));
         assertEquals(Collections.emptyList(), mBackend.unknownActions());
     }
 
@@ -295,21 +306,56 @@
 
         // The rest comes, in the time that the download would take to finish: it keeps nothing.
         mBackend.releaseVideos();
-        Context context = RuntimeEnvironment.getApplication();
-        // Gives the engine up to two seconds to finish what it had; the loop stops early as soon
-        // as the entry reappears, which the next assertion then fails.
-        long end = System.currentTimeMillis() + 2000;
-        while (DBController.getInstance(context).queryByUrl(entry.getUrl()) == null && System.currentTimeMillis() < end) {
-            // Runs posted main-thread work so any completion the engine posts gets applied.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(DBController.getInstance(context).queryByUrl(entry.getUrl()));
-        assertFalse(new File(entry.getFilePath()).exists());
+        assertStaysDeleted(entry);
         // Shown again, the list has no such row.
         mScreens.get(0).pause().stop().restart().resume();
         mDriver.settle();
         assertFalse(StartDriver.screenTexts(downloads).contains(entry.getName()));
+        assertEquals(Collections.emptyList(), mBackend.unknownActions());
+    }
+
+    @Test
+    public void deletingAFinishedDownloadKeepsTheOtherOne() throws Exception {
+        MyFragment me = openMe();
+        DownloadEntry dropped = startDownload("506");
+        DownloadEntry kept = startDownload("508");
+        Context context = RuntimeEnvironment.getApplication();
+        waitUntilDone(context, dropped.getUrl());
+        waitUntilDone(context, kept.getUrl());
+
+        StartDriver.tap(me.getView().findViewById(R.id.mItemDownLoad));
+        Activity downloads = openStarted(DownLoadActivity.class);
+        StartDriver.tap(row(downloads, dropped.getName()).findViewById(R.id.tv_music_btn));
+        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mItemDelete));
+        mDriver.settle();
+        // The chosen one goes from the screen, the disk and the engine's database.
+        assertFalse(StartDriver.screenTexts(downloads).contains(dropped.getName()));
+        assertFalse(new File(dropped.getFilePath()).exists());
+        assertNull(DBController.getInstance(context).queryByUrl(dropped.getUrl()));
+        // The other one stays in all three, also when the list is shown again.
+        assertKept(downloads, kept);
+        mScreens.get(0).pause().stop().restart().resume();
+        mDriver.settle();
+        assertKept(downloads, kept);
+        assertEquals(Collections.emptyList(), mBackend.unknownActions());
+    }
+
+    @Test
+    public void deletingARunningDownloadKeepsTheFinishedOne() throws Exception {
+        MyFragment me = openMe();
+        DownloadEntry kept = startDownload("505");
+        waitUntilDone(RuntimeEnvironment.getApplication(), kept.getUrl());
+        // The network slows down only after the first video is in, so the second one is cut.
+        mBackend.holdVideos();
+        DownloadEntry running = startDownload("506");
+        Activity downloads = deleteWhileRunning(me, running);
+        assertKept(downloads, kept);
+
+        // The late rest of the deleted transfer does the finished one no harm either.
+        mBackend.releaseVideos();
+        assertStaysDeleted(running);
+        mDriver.settle();
+        assertKept(downloads, kept);
         assertEquals(Collections.emptyList(), mBackend.unknownActions());
     }
 
@@ -428,12 +474,25 @@
 
         // Row menu of song 505 in list 1 offers add-to, which opens the lists screen as a picker.
         StartDriver.tap(row(songs, title("505")).findViewById(R.id.mIvChoose));
-        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mItemAddTo));
+        // Kept so that it can be dismissed by hand once the picker is gone.
+        PopupWindow menu = latestPopup();
+        StartDriver.tap(menu.getContentView().findViewById(R.id.mItemAddTo));
         Activity pick = openStarted(MyDanceListActivity.class);
         clickRow(pick, "周末歌单");
         mDriver.settle();
         assertTrue(pick.isFinishing());
-        // The song is linked to list 3.
+        // The song is linked to list 3, and list 1 keeps it too: it is added, not moved.
+        assertEquals(Collections.singletonList("505"), column("playlistLogs", "pid", "3", "resid"));
+        assertEquals(Arrays.asList("501", "505"), column("playlistLogs", "pid", "1", "resid"));
+
+        // Deleted from list 1 afterwards, the same song stays in list 3.
+        back();
+        menu.dismiss();
+        StartDriver.tap(row(songs, title("505")).findViewById(R.id.mIvChoose));
+        StartDriver.tap(latestPopup().getContentView().findViewById(R.id.mItemDelete));
+        mDriver.settle();
+        assertFalse(StartDriver.screenTexts(songs).contains(title("505")));
+        assertEquals(Collections.singletonList("501"), column("playlistLogs", "pid", "1", "resid"));
         assertEquals(Collections.singletonList("505"), column("playlistLogs", "pid", "3", "resid"));
         assertEquals(Collections.emptyList(), mBackend.unknownActions());
     }
@@ -461,11 +520,14 @@
             // One tap must already check every row's box.
             assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkHaveCar)).isChecked());
         }
-        // Deleting the chosen songs empties the list.
+        // Deleting the chosen songs empties this list and no other, and the list itself stays.
+        List<String> otherLinks = rowsBesides("playlistLogs", "pid", "1");
         StartDriver.tap(manager.findViewById(R.id.mRlDelete));
         mDriver.settle();
         assertTrue(manager.isFinishing());
         assertTrue(column("playlistLogs", "pid", "1", "resid").isEmpty());
+        assertEquals(otherLinks, rowsBesides("playlistLogs", "pid", "1"));
+        assertNotNull(mBackend.store().findRow("playlists", "id", "1"));
         assertEquals(Collections.emptyList(), mBackend.unknownActions());
     }
 
@@ -595,6 +657,45 @@
             }
         }
         return values;
+    }
+
+    /** The stored rows under key whose field has another value, whole and in store order. */
+    private List<String> rowsBesides(String key, String field, String value) {
+        List<String> rows = new ArrayList<String>();
+        BackendStore store = mBackend.store();
+        synchronized (store) {
+            for (JsonElement element : store.rows(key)) {
+                if (!value.equals(BackendStore.text(element.getAsJsonObject(), field))) {
+                    rows.add(element.toString());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The finished download is untouched: its row is full, its file whole and its entry done. */
+    private static void assertKept(Activity downloads, DownloadEntry entry) throws IOException {
+        List<String> texts = StartDriver.viewTexts(row(downloads, entry.getName()));
+        assertTrue(texts.toString(), texts.contains("下载进度:100%"));
+        assertArrayEquals(servedVideo(), Files.readAllBytes(new File(entry.getFilePath()).toPath()));
+        DownloadEntry stored = DBController.getInstance(RuntimeEnvironment.getApplication()).queryByUrl(entry.getUrl());
+        assertNotNull(stored);
+        assertEquals(DownloadEntry.DownloadStatus.done, stored.getStatus());
+    }
+
+    /** The deleted download keeps neither entry nor file, in the time that it would take to finish. */
+    private static void assertStaysDeleted(DownloadEntry entry) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Gives the engine up to two seconds to finish what it had; the loop stops early as soon
+        // as the entry reappears, which the next assertion then fails.
+        long end = System.currentTimeMillis() + 2000;
+        while (DBController.getInstance(context).queryByUrl(entry.getUrl()) == null && System.currentTimeMillis() < end) {
+            // Runs posted main-thread work so any completion the engine posts gets applied.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(DBController.getInstance(context).queryByUrl(entry.getUrl()));
+        assertFalse(new File(entry.getFilePath()).exists());
     }
 
     /** Starts the download of the video as its play page does it: its path, type 7, from the stand-in. */
